The popup list of BlinkSpinner always opens below the spinner, even near the bottom of the window. With a fixed list height, its lower rows then fall outside the window, where users cannot see or reach them. When the list does not fit below but fits whole above, it should open directly above the spinner. In every other case it should open below, as today.

In showMenu the vertical position is settled by one expression, loc[1] + getHeight(), which is the bottom edge of the spinner in window coordinates. Nothing compares that value with the height of windowContainer. As long as there is plenty of space underneath, this is fine, but a spinner low in its window pushes a list of fixed height past the bottom edge. The need is real in this program: BindPhoneDialog passes the dialog's decor view as the container and asks for a list of 140 dp, and a dialog window is probably not very tall.

I want the choice to depend on menuHeight, because that is the only list height known before the popup is laid out. If it is zero, the list keeps its default height and I have no figure to test against, so I leave the position below. The same goes for a negative value, which could only be a layout constant and not a size. Measuring the list beforehand would cover those cases too, but it costs more machinery than this problem deserves.

With a positive height, I move the list only when two things hold: the room below is smaller than menuHeight, and the spinner's top is at least menuHeight. The second condition keeps the top margin from going negative. If neither side can hold the list, I keep it below. Opening upward there would cut off the first rows, which is worse than losing the last ones, and shrinking the list would quietly override the height the caller asked for.

Take a spinner 60 pixels tall, a menuHeight of 420 and a container 1280 pixels high. With its top at 200, the margin is 260 now and stays 260, since 1020 pixels remain below. With its top at 1100, the margin today is 1160, so the list ends at 1580, which is 300 pixels past the edge. Under the new rule only 120 pixels remain below while 1100 are free above, so the margin becomes 680 and the list ends exactly where the spinner begins. In a container of 600 with the spinner at 300, there are 240 pixels below and 300 above, so the margin remains 360.

The calculation belongs in a small private method that showMenu calls on each opening, so a spinner that has moved in the meantime gets a fresh answer. It relies on the container starting at the window origin, an assumption the margins already make. The comments that promise a place below need to mention the other case. A test should pin down the three examples, an exact fit below (which stays below), an exact fit above (which gives a margin of 0) and a menuHeight of 0.

@@ -1,7 +1,8 @@
 /*
  * Implements a dropdown: the selected item is shown as a child view built by the adapter, and a
  * click on this view toggles a popup list. The popup is a RecyclerView inside a FrameLayout that
- * is added to windowContainer and fills it, with the list placed just below this view. A click on
+ * is added to windowContainer and fills it, with the list placed just below this view, or just
+ * above it when a fixed list height fits only there. A click on
  * an item goes from SpinnerAdapter's click listener to selectItem, which stores the position,
  * rebuilds the shown item and hides the popup. A click on the container outside the list hides it
  * as a user dismissal. setWindow must be called before the popup is shown or hidden.
@@ -135,13 +136,13 @@
         // Nothing opens while there is no adapter or the adapter is empty.
         if (adapter == null || adapter.getItemCount() == 0) return;
 
-        // place the menu list right below this view
+        // place the menu list right below this view, or right above it if it fits only there
         int[] loc = new int[2];
         // The margins are window coordinates, so the list lines up only when windowContainer
         // starts at the window origin. Example: this view at (40,200) and 60 pixels tall gives
-        // leftMargin 40 and topMargin 260.
+        // leftMargin 40 and, with the list below, topMargin 260.
         getLocationInWindow(loc);
-        int y = loc[1] + getHeight();
+        int y = menuTop(loc[1]);
         // menuList was added to a FrameLayout, so its params are FrameLayout params, which fill
         // the container by default. The height is kept unless menuHeight is set.
         LayoutParams lp = (LayoutParams) menuList.getLayoutParams();
@@ -156,6 +157,24 @@
         menuShown = true;
         if (showMenuListener != null)
             showMenuListener.onMenuShown(this);
+    }
+
+    /**
+     * Top margin of the popup list, given the top of this view in window coordinates. The list
+     * goes above this view only when menuHeight does not fit below it but fits whole above it.
+     * Example: this view at 1100 and 60 pixels tall, in a container of 1280, leaves 120 below, so
+     * a list of 420 starts at 680.
+     */
+    private int menuTop(int viewTop) {
+        int below = viewTop + getHeight();
+        // Without a fixed height there is no size to compare with the free room.
+        if (menuHeight <= 0) return below;
+
+        int roomBelow = windowContainer.getHeight() - below;
+        // If neither side has enough room, the list stays below so that its first rows are visible.
+        if (roomBelow >= menuHeight || viewTop < menuHeight) return below;
+
+        return viewTop - menuHeight;
     }
 
     public SpinnerAdapter getAdapter() {
